Building the POI detail tracking parameters is all or nothing today. Every call fills the metadata, router, technical and general groups inside "poi_extra". A caller that needs only the router values still pays for the version lookup, a second context creation and the session parameter collection, and it receives a larger map than it wants.

Let callers of both builder functions say which of the four groups they need, and do no work for the groups left out. The ungrouped values in "poi_extra" must always be present. Calls that express no choice must get exactly today's result, in today's order.

The builder produces one "poi_extra" entry whose nested map mixes two kinds of content. Some values sit directly in it, such as page_start_ts, poi_session_id and sheet_biz_name. The others are four nested maps stored under "poi_meta_data", "poi_router_params", "poi_tech_params" and "poi_general_track_params". Each of these maps is created and filled unconditionally, and neither function has a parameter that could influence that.

The work behind the groups is not just a matter of copying fields. PoiVersionResolver.resolve runs whenever geckoChannel is not null, yet the version fields it feeds belong to the technical group. The general group iterates over PoiMobParamsUtils.collectSessionParams for the host. In buildTrackParamsFromFragment, createContext() is called once for enterInfo and once more for response. I do not know how expensive these calls are, but a caller that wants only router values has no use for any of them except the first createContext().

A caller could remove unwanted keys from the returned map, but by then all the work has been done. It would also have to copy two levels of read-only maps and repeat the key strings. The choice therefore has to reach the builder before the groups are filled.

I want the choice to be a set of enum values, where each value carries the key its group is stored under. Four boolean parameters would also work, but buildTrackParams already takes seven arguments, and a positional run of booleans is easy to get wrong. A set of raw key strings would accept a misspelt name and silently drop a group. With ParamGroup, the compiler rejects an unknown group, and each key string stands next to the group it belongs to.

The new parameter goes last in both functions and defaults to ALL_GROUPS. An existing call that passes the seven current arguments to buildTrackParams, or the three current ones to buildTrackParamsFromFragment, still compiles and selects every group. PoiViewModel calls buildTrackParams with a fragment, an event source and a request, which is not the seven-argument shape. I still have to check which function that call binds to. Since I add no overload and no required parameter, its resolution should not be affected.

To leave a group out, I need an entry that may be absent. The nested map is built with arrayOf followed by toMap(), and listOfNotNull fits in the same position: it takes the same pairs, drops nulls and keeps the order. A small private helper, buildGroup, returns either the pair of key and filled map, or null. The bodies that fill each map can then stay as they are, with only the line that opens each one changing.

The helper is inline and takes the filling code as a lambda, which it runs only when the group is in the set. This matters because the calls inside the general group's body have to be skipped, not merely have their result thrown away. The lambda receives a LinkedHashMap<String, Any?>, the same type the bodies receive now, so the PoiParamUtils calls see no difference.

The version lookup sits outside the technical group's body, so skipping that body would not skip the lookup. I add the group check to the existing condition on channel. The local val channel is still smart-cast to non-null in the branch, because both conditions are joined with &&. The comment above it has to change as well, since a missing channel is no longer the only reason for not making the lookup.

buildTrackParamsFromFragment needs similar care. The response and pageInfo arguments serve only the metadata group, so without that group I leave both null and do not make the second createContext() call. enterInfo is different: sheet_biz_name reads it, and that value is always present, so the first createContext() call stays unconditional. When the metadata group is selected, the order of reads is still enterInfo, pageInfo, response, which keeps any side effects in their present sequence.

Take a launchInfo whose geckoChannel is "poi_page" and a caller that needs only the router group. Under the present lines, resolve("poi_page") runs and "poi_extra" contains all four nested maps. With groups set to setOf(ParamGroup.ROUTER), resolve is not called, and of the four nested maps only "poi_router_params" is present, next to the ungrouped values. If the caller goes through buildTrackParamsFromFragment with a fragment that yields a data source, createContext() is called once where it is called twice today.

Now take the same launchInfo with no groups argument. ALL_GROUPS contains all four values, so the channel check behaves as before, resolve("poi_page") runs, and every buildGroup call returns a pair. The keys come out in the order metadata, router, technical, general, because that order is fixed by the argument list of listOfNotNull. A caller that passes GENERAL before METADATA in its set still gets metadata first.

An empty set is a legitimate choice and means only the ungrouped values. A group that is left out has no key at all; it is not an empty map. I prefer this because an empty "poi_tech_params" could be taken for technical data that was requested and turned out to be missing. A selected group whose inputs are missing still appears, with the same fallbacks as today.

The types work out without casts. buildGroup returns Pair<String, Any>?, and the other entries are pairs from String to a non-null value, so listOfNotNull yields pairs whose toMap() fits the declared Map<String, Any>. The file header describes the nested map as holding all the groups, so it needs a sentence about the choice and about what remains when a group is left out.

A test should first pin the default: the key order of "poi_extra" with no groups argument, compared with a call that passes ALL_GROUPS. A second test should request each group alone and check that exactly one of the four group keys is present while page_start_ts and sheet_biz_name remain. A third should pass an empty set. If PoiVersionResolver and the data source can be replaced in tests, it is also worth checking that resolve is not called without the technical group, and that createContext() is called once without the metadata group and twice with it.

@@ -4,6 +4,10 @@
  * the fragment, to buildTrackParams, which can also be called directly with those pieces. The
  * result holds a single "poi_extra" entry whose nested map groups metadata, router, technical and
  * general tracking values. Most missing inputs are passed on as empty strings.
+ *
+ * Both functions take the set of groups to build, which is all of them by default. A group that is
+ * not requested has no key in the nested map, and the lookups that serve only that group are not
+ * made. The values that belong to no group, such as "page_start_ts", are always present.
  */
 package app.ui
 
@@ -12,21 +16,66 @@
 import com.ss.android.ugc.aweme.slash.data.PageInfo
 
 internal object PoiTrackParams {
+
+    // The nested groups of "poi_extra" that a caller can request. key is the name under which the
+    // group's map is stored.
+    enum class ParamGroup(val key: String) {
+        // Values describing the POI response and the page's log data.
+        METADATA("poi_meta_data"),
+
+        // Values describing how the page was entered.
+        ROUTER("poi_router_params"),
+
+        // Values describing the page's bundle, including the resolved runtime versions.
+        TECHNICAL("poi_tech_params"),
+
+        // Session parameters of the fragment's host and the current page.
+        GENERAL("poi_general_track_params"),
+    }
+
+    // Used when a caller does not choose, so that the result holds every group.
+    val ALL_GROUPS: Set<ParamGroup> = ParamGroup.values().toSet()
+
+    // Returns the entry for group, or null when it is not requested. fill runs only in the first
+    // case, so a group that is left out costs none of the calls made inside it.
+    private inline fun buildGroup(
+        group: ParamGroup,
+        groups: Set<ParamGroup>,
+        fill: (LinkedHashMap<String, Any?>) -> Unit,
+    ): Pair<String, Any>? {
+        if (group !in groups) {
+            return null
+        }
+        return group.key to LinkedHashMap<String, Any?>().also(fill)
+    }
 
     fun buildTrackParamsFromFragment(
         fragment: Fragment?,
         instanceId: String?,
         launchInfo: PoiLaunchInfo,
+        groups: Set<ParamGroup> = ALL_GROUPS,
     ): Map<String, Any> {
         // A null fragment, or one PoiDetailResolver cannot turn into a data source, leaves every
         // derived input null, and buildTrackParams then uses its fallbacks.
         val dataSource = fragment?.let { PoiDetailResolver.asCustomFragment(it) }
         // enterInfo and response both come from the value of createContext(), which is called once
-        // for each of them.
+        // for each of them. Only the metadata group uses response and pageInfo, so without that
+        // group both stay null and the second call is not made. enterInfo is always needed, because
+        // "sheet_biz_name" belongs to no group.
+        val wantsMetadata = ParamGroup.METADATA in groups
         val enterInfo = dataSource?.createContext()?.value?.enterInfo
-        val pageInfo = dataSource?.pageInfo
-        val response = dataSource?.createContext()?.value?.response
-        return buildTrackParams(fragment, dataSource, instanceId, launchInfo, enterInfo, response, pageInfo)
+        val pageInfo = if (wantsMetadata) dataSource?.pageInfo else null
+        val response = if (wantsMetadata) dataSource?.createContext()?.value?.response else null
+        return buildTrackParams(
+            fragment,
+            dataSource,
+            instanceId,
+            launchInfo,
+            enterInfo,
+            response,
+            pageInfo,
+            groups,
+        )
     }
 
     fun buildTrackParams(
@@ -37,20 +86,24 @@
         enterInfo: PoiDetailParams2?,
         response: PoiListApi.PoiDetailResponse?,
         pageInfo: PageInfo?,
+        groups: Set<ParamGroup> = ALL_GROUPS,
     ): Map<String, Any> {
         // -1 marks a missing fragment or arguments bundle; a bundle that lacks the key yields
         // Bundle's default of 0 instead.
         val pageStartTs = fragment?.arguments?.getLong("page_start_ts") ?: -1L
         val channel = launchInfo.geckoChannel
-        // Without a gecko channel no version lookup is made, and the spark, lynx and gecko version
-        // fields below receive null.
-        val runtimeVersions = if (channel != null) {
+        // Only the technical group reports versions, so no version lookup is made without it. None
+        // is made without a gecko channel either, and the spark, lynx and gecko version fields
+        // below then receive null.
+        val runtimeVersions = if (channel != null && ParamGroup.TECHNICAL in groups) {
             PoiVersionResolver.resolve(channel)
         } else {
             null
         }
         return arrayOf(
-            "poi_extra" to arrayOf(
+            // Groups that are not requested yield null here and are dropped. The order of the
+            // entries is the order below, whatever the order of the requested set.
+            "poi_extra" to listOfNotNull(
                 "page_start_ts" to pageStartTs,
                 "poi_session_id" to (
                     fragment?.let {
@@ -76,14 +129,14 @@
                     else -> "first"
                 },
                 "sheet_biz_name" to (enterInfo?.sheetBizName ?: ""),
-                "poi_meta_data" to LinkedHashMap<String, Any?>().also { map ->
+                buildGroup(ParamGroup.METADATA, groups) { map ->
                     PoiParamUtils.putParam(map, "collect_info", response?.collectInfo ?: "")
                     // The log id is the impression id from the page's log data, or empty when page
                     // info or its log data is absent.
                     PoiParamUtils.putParam(map, "log_id", pageInfo?.logPb?.imprId ?: "")
                     PoiParamUtils.putParam(map, "poi_city", response?.cityCode ?: "")
                 },
-                "poi_router_params" to LinkedHashMap<String, Any?>().also { map ->
+                buildGroup(ParamGroup.ROUTER, groups) { map ->
                     PoiParamUtils.putParam(map, "poi_id", enterInfo?.poiId ?: "")
                     PoiParamUtils.putParam(map, "poi_detail_enter_from", enterInfo?.enterFrom ?: "")
                     PoiParamUtils.putParam(map, "poi_detail_enter_method", enterInfo?.enterMethod ?: "")
@@ -102,7 +155,7 @@
                         enterInfo?.autoShowCalendarRoomPlanSheet ?: "",
                     )
                 },
-                "poi_tech_params" to LinkedHashMap<String, Any?>().also { map ->
+                buildGroup(ParamGroup.TECHNICAL, groups) { map ->
                     PoiParamUtils.putParam(map, "slash_biz", "poi_detail")
                     PoiParamUtils.putParam(
                         map,
@@ -134,7 +187,7 @@
                     PoiParamUtils.putParam(map, "gecko_version_id", runtimeVersions?.geckoVersionId)
                     PoiParamUtils.putParam(map, "gecko_channel", launchInfo.geckoChannel)
                 },
-                "poi_general_track_params" to LinkedHashMap<String, Any?>().also { map ->
+                buildGroup(ParamGroup.GENERAL, groups) { map ->
                     for ((key, value) in PoiMobParamsUtils.collectSessionParams(fragment?.obtainHost(null))) {
                         // Every session parameter collected for the host is copied in before
                         // current_page is added.
